The auth module starts loading its resource caches in the background, but nothing tells the rest of the app when that loading has finished. Auth pages opened right after start-up cannot tell whether the caches are ready. Provide a simple way to check this.

`init` registers the H5 page handlers synchronously and then calls `subscribeInit`. That method builds an Observable whose `OnSubscribe.call` loads eight resource caches, from `AddressResourceCache` through `IndustryResourceCache`. It composes the Observable with `RxSchedulers.applySchedulers()` and subscribes with no observer. `init` returns before the caches are loaded, and the H5 handlers are already registered by then. A page such as "personalInfoPage" or "operator" can therefore be opened while the caches are still empty. No state records when loading is done, and no subscriber receives a completion signal. Code that depends on the caches has no way to check.

The smallest useful addition is a static readiness flag on this class. The last statement of `call` sets it, so it becomes true only after all eight `init` calls have returned. A public static accessor exposes it, so any handler can ask without holding a reference to the module instance. The app constructs the instance inline with `new AuthInitializer()` and keeps it only in its `applications` list, so an instance method would be hard to reach. I also considered passing a completion callback into `init`. That would change the `BizModule` override signature that the application relies on, so a query method is the least invasive option. The flag is `volatile` because the scheduler thread writes it and UI code reads it.

For edge cases: if any cache's `init` throws partway, the flag never flips and stays false. That is the honest answer, because the later caches were not loaded. Before the change, a handler that wants to know whether the caches are loaded, even one second after start-up, has nothing to consult. After the change, `isResourceCacheReady()` returns false until `IndustryResourceCache.getInstance().init(context)` returns, and true from then on. Registration order, the keys used, and the cache load order all stay as they are.

A test should call `init` with a scheduler that runs immediately and then assert that the flag is true. A second test should make one cache throw and assert that the flag stays false.

@@ -29,6 +29,20 @@
 
 public class AuthInitializer extends BizModule {
     /**
+     * Set once every auth resource cache has finished loading. Written on the thread chosen by
+     * RxSchedulers.applySchedulers(), read from any thread.
+     */
+    private static volatile boolean sResourceCachesReady;
+
+    /**
+     * Tells whether the auth resource caches have been loaded. Loading runs asynchronously after
+     * init returns, so pages opened right after start-up may see false here.
+     */
+    public static boolean isResourceCacheReady() {
+        return sResourceCachesReady;
+    }
+
+    /**
      * Each key is a page name, and the registry receives the handler class rather than an
      * instance.
      */
@@ -52,6 +66,7 @@
                 ProductResourceCache.getInstance().init(context);
                 StaticResourceListCache.getInstance().init(context);
                 IndustryResourceCache.getInstance().init(context);
+                sResourceCachesReady = true;
             }
         }).compose(RxSchedulers.applySchedulers()).subscribe();
     }
